The radio list highlights the played row, but its public surface only lets a caller set or read the raw playId. There is no way to ask which row is playing, which makes it hard to scroll to it. That matters most after an earlier page is put in front and every row shifts down. There is also no way to step to the neighbouring episode when one ends or when the user presses next or previous. The adapter should report the played row's position and move the selection one row forward or back. Each move should hand back the item to play, or nothing at either end of the list.

Today the adapter knows which row is playing only by comparing ids while it binds. In onBindItem, type 4 compares playId with getId and type 10 compares it with getSingleId. The tap handler repeats the same choice when it assigns playId. Nothing outside the adapter can turn playId into a row position. In the activity, playId is only read to decide whether a new setPlayId call is needed. So a caller that wants to scroll to the played row, or to start the next one, has to repeat the type switch and the scan over the list itself.

The position problem gets worse because of loadMoreDataUp. It calls mList.addAll(0, mNewData), so after a page is prepended every existing row moves down by the page size. Any position a caller saved is now wrong. The only safe answer is to search the list each time, comparing each row's id with playId under the current type. I will not cache a position.

Stepping to the next or previous episode is the other gap. For a radio list this is the natural next feature: an episode ends and the following one should start, or the user taps next or previous. Stepping needs the current position, the neighbouring row, and the same id choice that the tap handler uses.

To keep all of this consistent, the id choice should live in one place. I am adding a small private check that is true for type 4 and type 10, and a private method that returns getSingleId for type 10 and getId otherwise. The bind code, the tap handler, the position lookup and the stepping all go through these two. That way the highlight and the reported position cannot disagree. For the bind, the type-specific title still comes from getTitle or getSingleTitle inside the existing if/else. The index text, the shared color and the cover visibility now come from one common block that runs only when the type has a row id. That keeps the existing rule: for any other type no text, color or marker is set, and the tap handler is still attached. The played row's title and index still share one color, chosen from the same two hex strings.

I considered making the stepping methods call the listener, so the activity would react just as it does to a tap. The listener's onClick takes a View, and there is no real view when stepping is triggered by playback ending. Passing null could break the existing handler in the activity. So the stepping methods only move playId, redraw, and return the new item. The caller starts playback itself, which also makes it easy for the caller to ignore a null result at the ends of the list.

The position lookup returns -1 in three cases: the type has no row id, no row matches, or playId is still the initial 0 and no row carries id 0. When several rows share an id, the first match wins, which is the same row a user would see highlighted first. Stepping returns null and leaves playId untouched when there is no current position, or when the target would fall before index 0 or at or beyond mList.size(). Because nothing changes in those cases, no redraw is needed and none is done.

One subtle point: setType can change after a selection. The lookup always uses the current type, just as binding does. A playId taken from getId under type 4 is therefore searched against getSingleId once the type becomes 10. That matches what the rows would show, so the two stay consistent.

As an example, take type 4 with rows whose getId values are 11, 12 and 13, and playId 12. Today the only observable effect is that the middle row is red with its cover marker shown. With the new lines, the position lookup gives 1. Stepping forward sets playId to 13, redraws, and returns the third item. Stepping forward again returns null and playId stays 13. If a page with ids 8, 9 and 10 is then prepended, the same lookup gives 5 instead of 2, while the highlight is unchanged.

The second example is type 10 with getSingleId values 40 and 41 and playId 40. Stepping back returns null because the target index is -1. Stepping forward sets playId to 41. The tap handler keeps doing exactly what it does now for types 4 and 10: assign the row's id, redraw everything, then call the listener. For other types it still only redraws and calls the listener.

A test should cover: the lookup on an empty list and on an unknown type; a match after a prepend; null at both ends with playId unchanged; and that a successful step makes the returned row the highlighted one. The class header comment also needs a sentence about the new lookup and stepping, so that it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Lists the items of a media asset as numbered text rows and highlights the row whose id equals
  * playId. type picks the id each row is compared with: getId for 4 and getSingleId for 10. A tap
  * makes that row's id the new playId, redraws every row and then calls the listener. setPlayId
- * sets the value from outside and also redraws.
+ * sets the value from outside and also redraws. The played row's position can be looked up, and
+ * the selection can step to the next or previous row; stepping redraws and returns the new item
+ * but does not call the listener.
  */
 package cn.com.galletro.app.adapter;
 
@@ -50,6 +52,52 @@
     }
 
     /**
+     * Position of the row whose id equals playId, or -1 when no row matches or the type has no
+     * row id. Rows shift when loadMoreDataUp prepends a page, so this searches every time.
+     */
+    public int getPlayPosition(){
+        if(!hasRowId()){
+            return -1;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(rowIdOf(mList.get(i))==playId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row after the played one the new playId and redraws. Returns that row's item, or
+     * null with playId unchanged when nothing is played or the played row is the last one.
+     */
+    public MediaAssetItemBean playNext(){
+        return moveBy(1);
+    }
+
+    /**
+     * Same as playNext, towards the first row.
+     */
+    public MediaAssetItemBean playPrevious(){
+        return moveBy(-1);
+    }
+
+    private MediaAssetItemBean moveBy(int step){
+        int position=getPlayPosition();
+        if(position<0){
+            return null;
+        }
+        int target=position+step;
+        if(target<0||target>=mList.size()){
+            return null;
+        }
+        MediaAssetItemBean bean=mList.get(target);
+        playId=rowIdOf(bean);
+        notifyDataSetChanged();
+        return bean;
+    }
+
+    /**
      * 加载更多数据
      */
     public void loadMoreDataUp(List<MediaAssetItemBean> mNewData){
@@ -83,26 +131,24 @@
         // below is still attached.
         if(type==4){
             binding.contentView.setText(dataBean.getTitle());
+        }else if(type==10){
+            binding.contentView.setText(dataBean.getSingleTitle());
+        }
+        if(hasRowId()){
             binding.indexView.setText(String.valueOf(dataBean.getOrderIndex()));
             // The played row's title and index share one color and every other row uses another.
             // The cover marker shows only on the played row.
-            binding.contentView.setTextColor(playId==dataBean.getId()?Color.parseColor("#EC020D"):Color.parseColor("#393942"));
-            binding.indexView.setTextColor(playId==dataBean.getId()?Color.parseColor("#EC020D"):Color.parseColor("#393942"));
-            binding.coverView.setVisibility(playId==dataBean.getId()?View.VISIBLE:View.GONE);
-        }else if(type==10){
-            binding.contentView.setText(dataBean.getSingleTitle());
-            binding.indexView.setText(String.valueOf(dataBean.getOrderIndex()));
-            binding.contentView.setTextColor(playId==dataBean.getSingleId()?Color.parseColor("#EC020D"):Color.parseColor("#393942"));
-            binding.indexView.setTextColor(playId==dataBean.getSingleId()?Color.parseColor("#EC020D"):Color.parseColor("#393942"));
-            binding.coverView.setVisibility(playId==dataBean.getSingleId()?View.VISIBLE:View.GONE);
+            boolean playing=playId==rowIdOf(dataBean);
+            int color=playing?Color.parseColor("#EC020D"):Color.parseColor("#393942");
+            binding.contentView.setTextColor(color);
+            binding.indexView.setTextColor(color);
+            binding.coverView.setVisibility(playing?View.VISIBLE:View.GONE);
         }
         binding.getRoot().setOnClickListener(new OnMultiClickListener() {
             @Override
             public void OnMultiClick(View v) {
-                if(type==4){
-                    playId=dataBean.getId();
-                }else if(type==10){
-                    playId=dataBean.getSingleId();
+                if(hasRowId()){
+                    playId=rowIdOf(dataBean);
                 }
                 // A full redraw is needed because the previously played row, wherever it is, must
                 // lose its highlight.
@@ -118,6 +164,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private boolean hasRowId(){
+        return type==4||type==10;
+    }
+
+    /**
+     * The id compared with playId under the current type; only meaningful when hasRowId() is true.
+     */
+    private long rowIdOf(MediaAssetItemBean bean){
+        return type==10?bean.getSingleId():bean.getId();
+    }
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_radio_text;
